When a coroutine context carries two or more ThreadContextElements and one of them throws while its thread value is being set, the elements handled before it stay in effect on that thread. No state comes back, so nobody can undo them, and unrelated work that later runs on the thread sees foreign values. A failed updateThreadContext should leave the elements it had already updated restored, and the original exception should still reach the caller. A further failure during that cleanup must not hide it or stop the remaining restores.

With several elements, updateThreadContext folds the context over a fresh ThreadState, and recordStateFn does two jobs in each step: it calls the element's own updateThreadContext, which changes the thread, and it pushes the returned old value. The ThreadState only becomes available to anyone when the fold returns. If an element throws partway, the fold unwinds, the half-filled state is dropped, and the old values of the earlier elements go with it. The caller holds nothing it could pass to restoreThreadContext, so the leak can only be repaired here.

Take a context with elements A and B, where A replaces "old-a" with "a" and B throws an IllegalStateException. Today A is updated, "old-a" is pushed, B throws, and the thread keeps "a" indefinitely. With the new behaviour "old-a" sits in a local list when B throws, A gets restoreThreadContext with "old-a", and the same IllegalStateException continues to the caller. On a pooled thread that is the difference between a failed coroutine and a stray value showing up in someone else's work.

The obvious shortcut is to catch the failure and call restore on the partial ThreadState. I don't want to lean on that: it is constructed with the full element count, and whether its restore copes with slots that were never pushed still has to be checked. Changing that class would also spread a local concern into a type that only needs to describe a completed update. So I separate the steps: the fold merely collects the elements, a plain loop updates them while remembering old values, and the ThreadState is built only once every update has succeeded. A plain loop also makes the progress explicit, since the number of old values is exactly the number of elements that need undoing.

The undo runs backwards, last updated first. Two elements may touch the same underlying thread slot, in which case the later one has recorded the earlier one's value as its old value, and only the reverse order gets back to the starting point. The element that threw is not restored, because it never returned an old value to hand back; whatever it changed before failing remains its own responsibility.

Cleanup can fail as well. Suppose there are three elements, the third throws on update and the second then throws on restore. Letting the second exception escape would replace the real cause and leave the first element installed. Each restore therefore gets its own try, a failure there is attached to the original exception as suppressed, and the loop goes on to the first element. I catch Throwable in both spots, since an Error leaves the thread just as dirty as an ordinary exception, and the original is rethrown unchanged.

On the successful path the elements are still updated in fold order with the given context, and their old values are pushed in that same order, so the resulting ThreadState has the same contents as before. The price is two small lists per update, paid only in the branch for a count above one. The zero case still returns noThreadElements, and the single-element branch still calls its element directly; if that lone update throws, no earlier element exists to undo, so it needs no handling.

Tests should use elements that write to a shared record. One should make the second of two fail and check that the first is restored with its own old value and that the very same exception instance arrives. Another should use three elements with a failing restore in the middle, and check the reverse order, the suppressed exception and that the first element is still restored. A third should confirm that a successful update followed by restoreThreadContext behaves as it does now. The opening comment also needs a sentence on this, because it speaks only of states handed back to the caller.

@@ -3,7 +3,8 @@
  * updateThreadContext counts the elements and returns one of three state shapes. With no elements
  * it returns the noThreadElements marker. With one element it returns that element's own old
  * value. With more it returns a ThreadState holding each element's old value. restoreThreadContext
- * must get that same state back to undo the update.
+ * must get that same state back to undo the update. If an element throws while it is being updated,
+ * no state is returned, so updateThreadContext itself restores the elements it updated before.
  */
 package coroutines.internal
 
@@ -26,14 +27,9 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private val recordStateFn: (ThreadState, Element) -> ThreadState = { state, element ->
-    state.apply {
-        // Calls updateThreadContext on each element in fold order and pushes the value it returns,
-        // so ThreadState can hand it back on restore.
-        if (element is ThreadContextElement<*>) {
-            push(element as ThreadContextElement<Any?>, element.updateThreadContext(context))
-        }
-    }
+private val collectElementsFn: (MutableList<ThreadContextElement<Any?>>, Element) -> MutableList<ThreadContextElement<Any?>> = { elements, element ->
+    if (element is ThreadContextElement<*>) elements.add(element as ThreadContextElement<Any?>)
+    elements
 }
 
 internal val noThreadElements = Symbol("NO_THREAD_ELEMENTS")
@@ -48,6 +44,31 @@
         .restoreThreadContext(context, oldState)
 }
 
+/**
+ * Updates all elements in fold order and records their old values in a ThreadState.
+ * Either every element is updated, or those already updated are restored and the failure is rethrown.
+ */
+private fun updateElements(context: CoroutineContext, count: Int): ThreadState {
+    val elements = context.fold(ArrayList<ThreadContextElement<Any?>>(count), collectElementsFn)
+    val oldValues = ArrayList<Any?>(count)
+    try {
+        for (element in elements) oldValues.add(element.updateThreadContext(context))
+    } catch (e: Throwable) {
+        // Only elements with a recorded old value were updated; undo them last to first.
+        for (i in oldValues.indices.reversed()) {
+            try {
+                elements[i].restoreThreadContext(context, oldValues[i])
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+        }
+        throw e
+    }
+    return ThreadState(context, count).apply {
+        elements.forEachIndexed { i, element -> push(element, oldValues[i]) }
+    }
+}
+
 internal fun countElements(context: CoroutineContext): Any =
     context.fold(0, countFold)!!
 
@@ -55,6 +76,6 @@
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? =
     when (val state = oldState ?: countElements(context)) {
         0 -> noThreadElements
-        is Int -> context.fold(ThreadState(context, state), recordStateFn)
+        is Int -> updateElements(context, state)
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
